When the upload node puts several files to the FTP data source and some of the puts report failure, those files are silently dropped. The result variable only lists what succeeded, so a later step cannot tell which files did not arrive unless it compares the list against the input itself. We want the node to optionally write the target paths of the failed files into a separate flow variable, so flows can retry or alert on exactly those files. Existing node definitions that do not configure this must behave exactly as today.

Today `invoke` fetches the FTP connection and makes sure the target directory exists. It then turns the upload variable into a list of `AbstractByteStream`, rejects any stream that keeps breakpoints, and hands everything to `uploadByStream`. That loop calls `cn.put(dir, fileName, stream, isUpdate)` for each stream. Only when the put returns true does it add `dir + fileName` to `paths`. A false return falls through with nothing recorded. Finally `e.set(resultVarName, paths)` publishes the successes. The comments say this plainly: a failed put is skipped rather than raising, and the result is an empty list if every put returned false.

That is the gap. The information about which file failed exists for one moment inside the loop and is then thrown away. A flow that uploads five files and gets three paths back knows that two failed, but not which two. To find out it would have to rebuild the expected paths from the input streams and diff them against the result. That is awkward in a flow script, and it depends on knowing exactly how the node joins directory and file name.

The node already decides that a failed put is not fatal. I don't want to change that, so throwing on failure is not the answer here. Throwing would turn every partially successful batch into an error and break flows that are fine with best-effort uploads. The natural complement to the existing result variable is a second, optional output variable. It receives the target paths of the failed puts. That keeps the node's contract of "never raise for a false put" and makes the failures addressable.

The option has to come in through the constructor, because that is where all the node's settings arrive. The parser builds the node today with the six-argument constructor: `new UpFileToFtpApplication(dataSourceId, uploadFile, path, resultVar, title, isUpdate)`. That call must keep compiling and keep behaving identically. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the failure variable. `dataSourceId` is final, and assigning it only in the full constructor satisfies the compiler. Reading the option from the node definition is the parser's job. That still has to be wired up there separately; this class only has to accept and honour it.

The new field, `failedVarName`, gets a javadoc in the same style as `isUpdate`. Null or blank means "do not report". I treat blank as unset as well as null. A parser reading an empty text field is likely to hand over an empty string rather than null, and writing a flow variable named "" would be nonsense. A small private `isFailedVarDefined` helper expresses that test once, so `compile` and `invoke` cannot drift apart on what counts as configured.

In `invoke` I create a second list next to `paths`, pass both into `uploadByStream`, and give the loop an `else` branch that records the failure. After the result variable is set, the failure list is written only when the option is configured. If the option is not configured, nothing extra is written to the execution. That matters, because writing a variable that the flow never declared could have side effects I can't rule out.

What goes into the failure list deserves thought. Storing bare file names would be shorter. But the result variable holds `dir + fileName`, and a flow that wants to reconcile or retry is better served by values in the same form. So the failure entries use exactly the same join as the successes, with no separator added. The existing comment about the join stays true and now covers both lists. I word it so that it says the failed paths are joined the same way.

Consider two streams named a.txt and b.txt. Suppose the path variable resolves to a directory that `PathInfo.getDirPath` returns as "/in/", and the put for a.txt returns true while the put for b.txt returns false. Today the result variable becomes ["/in/a.txt"] and b.txt leaves no trace. With a failure variable named failedFiles, the result is still ["/in/a.txt"], and failedFiles becomes ["/in/b.txt"]. If both puts fail, the result is an empty list as before and failedFiles holds both paths. If both succeed, failedFiles is set to an empty list rather than left unset. A downstream condition can then test for emptiness without first checking whether the variable exists.

The failure list is written even when it is empty, but only when configured. An empty list is a positive statement that nothing failed in this run. Skipping the write would leave whatever an earlier loop iteration of the flow put there, and a stale failure list is worse than none. The same reasoning is probably why the result variable is always written, too.

There is one misconfiguration worth catching early. If the failure variable has the same name as the result variable, the second `e.set` silently overwrites the successes with the failures. The flow then reads failed paths as uploaded ones. That is a definition error, not a runtime condition, so it belongs in `compile`, which today is empty. Its javadoc claims nothing is checked at compile time, so that comment has to change to say the failure variable is checked there and the rest is still validated in `invoke`. The error follows the file's existing pattern: a localised message through `ResManager.loadKDString` with the next key, UpFileToFtpApplication_3, in the same resource bundle, formatted with the node title and variable name, and thrown as `IscBizException`. I don't compare against the upload or path variables. Overwriting the upload variable after the uploads are done is odd but not wrong in the same way, and I don't want to reject definitions that might be deliberate.

The ordering around the existing checks stays as it is. The directory is still created before streams are read, a non-list, non-stream upload value still throws from `getStream`, and a breakpoint-keeping stream still aborts before any put. In all those cases the exception escapes before either variable is set, so the failure variable only ever describes put results. An exception thrown from inside `put` itself also still propagates untouched. The failure list covers only puts that return false, which is exactly the case the code currently hides.

The class header comment says a failed put is skipped and the result lists only successes. That remains true, but it should now mention the optional failure variable, so that a reader of the header does not conclude that failures are unrecoverable. I extend that paragraph rather than rewrite it.

Tests should pin down several things. With the six-argument constructor, a run with one failing put sets only the result variable, to the successful paths, and sets no other variable. With the option configured, a mixed run yields the successes in the result and the failed `dir + fileName` values in the failure variable, in input order. An all-success run sets the failure variable to an empty list. A blank failure name behaves like null. Compiling a node whose failure variable equals its result variable throws `IscBizException`, and compiling with distinct names or with no failure variable does not.

@@ -4,7 +4,8 @@
  * connection through the data source's link id and makes sure the target directory exists. It then
  * turns the upload variable into a list, rejects streams that keep breakpoints, and puts each
  * stream in turn. A put that reports failure is skipped rather than raising, so the result lists
- * only successful uploads.
+ * only successful uploads. When a failure variable is configured, the target paths of the skipped
+ * streams are written to it, so the flow can tell exactly which files did not arrive.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
@@ -36,22 +37,45 @@
      * Passed as the last argument of every put call.
      */
     private boolean isUpdate;
+    /**
+     * Name of the variable that receives the target paths whose put returned false. Null or blank
+     * means failures are not reported and only show up as missing entries in the result.
+     */
+    private String failedVarName;
 
     public UpFileToFtpApplication(long dataSourceId, String uploadVarName, String pathVarName, String resultVarName,
                                   String title, boolean isUpdate) {
+        this(dataSourceId, uploadVarName, pathVarName, resultVarName, title, isUpdate, null);
+    }
+
+    /**
+     * @param failedVarName 接收上传失败文件路径的变量名，为空时不输出失败信息
+     */
+    public UpFileToFtpApplication(long dataSourceId, String uploadVarName, String pathVarName, String resultVarName,
+                                  String title, boolean isUpdate, String failedVarName) {
         this.dataSourceId = dataSourceId;
         this.uploadVarName = uploadVarName;
         this.pathVarName = pathVarName;
         this.resultVarName = resultVarName;
         this.title = title;
         this.isUpdate = isUpdate;
+        this.failedVarName = failedVarName;
     }
 
     /**
-     * Nothing is checked when the node is compiled; all validation happens in invoke.
+     * Only the failure variable is checked when the node is compiled; everything else is validated
+     * in invoke.
      */
     @Override
     public void compile(VariableScope scope) {
+        // Sharing a name with the result variable would overwrite the successful paths with the
+        // failed ones.
+        if (isFailedVarDefined() && failedVarName.equals(resultVarName)) {
+            String tips = String.format(ResManager.loadKDString(
+                "节点【%1$s】的上传失败文件变量【%2$s】不能与结果变量同名。",
+                "UpFileToFtpApplication_3", "isc-iscb-platform-core"), title, failedVarName);
+            throw new IscBizException(tips);
+        }
     }
 
     @Override
@@ -61,22 +85,31 @@
         // can still leave a new directory behind.
         String dir = createDirectory(e, cn);
         List<String> paths = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
         List<AbstractByteStream> streams = getStream(e);
         checkStreams(streams);
 
-        uploadByStream(cn, dir, streams, paths);
-        // The result is an empty list if every put returned false.
+        uploadByStream(cn, dir, streams, paths, failed);
+        // The result is an empty list if every put returned false; those paths then go to the
+        // failure variable when one is configured.
         e.set(resultVarName, paths);
+        if (isFailedVarDefined()) {
+            // Written even when empty, so the flow never reads a stale list from an earlier run.
+            e.set(failedVarName, failed);
+        }
     }
 
     private void uploadByStream(FtpConnectionWrapper cn, String dir, List<AbstractByteStream> streams,
-                                List<String> paths) {
+                                List<String> paths, List<String> failed) {
         for (AbstractByteStream stream : streams) {
             String fileName = stream.getFileName();
             boolean ok = cn.put(dir, fileName, stream, isUpdate);
+            // Directory and file name are joined directly, with no separator added here, for both
+            // successful and failed paths.
             if (ok) {
-                // Directory and file name are joined directly, with no separator added here.
                 paths.add(dir + fileName);
+            } else {
+                failed.add(dir + fileName);
             }
         }
     }
@@ -143,4 +176,8 @@
         return (FtpConnectionWrapper) cn;
     }
 
+    private boolean isFailedVarDefined() {
+        return failedVarName != null && !failedVarName.trim().isEmpty();
+    }
+
 }
